When a shopper loads more search results and the new page contains only products already on screen, or no products at all, the screen can still offer to load more. The shopper can then keep asking for pages without seeing anything new. Loading more should no longer be offered after such a page. Pages that bring at least one new product should behave as they do today.

In the loading-more path, the `Success` state takes `isLoadingMoreAvailable` straight from `searchResult.isLoadingMoreAvailable()`. That value is judged from the newest result alone, as the comment above it says, and it takes no account of what the page contributed to `combinedSearchResultsUiModel`. If the backend repeats a page or returns an empty one while the page check still answers true, the visible products do not grow, yet the state invites another request. With infinite scrolling this probably turns into repeated requests with no visible progress.

The reducer is the right place for the decision, because this branch holds both the old and the new UI model. The page check only receives a `SearchResult`, so it cannot know which products are already shown. I therefore combine two conditions: the new page must hold at least one sku that is missing from the old model, and the existing page check must still answer true. Putting the sku test first also means that the page check is not run when its answer no longer matters, so a failure it would have logged for such a page is not logged either.

Comparing the size of the combined list with the old one looks simpler, but it is fragile. The merge probably keeps one item per sku, so a shown list that already contains a repeated sku would shrink. With old skus [A, A, B] and new skus [C], the combined list would be [A, B, C]. Both sizes are 3, although C is new. Collecting the old skus in a set and asking whether any new item is absent from it avoids that, and it handles an empty page without a special case, because `any` on an empty list is false.

Take old skus [A, B] and a new page [A, B], with the page check answering true. Today the state has `isLoadingMoreAvailable = true`; with the extra condition it is false. For old [A, B] and new [B, C], C is missing from the old model, so the page check still decides and the result stays true. The cost is that a later page with new products becomes unreachable by loading more if one page in between repeats entirely. I accept that, since a page consisting only of known products suggests that paging is stuck, and a partial overlap does not trigger the stop.

The comment about judging from the newest result only has to change, and so does the summary at the top. The constructor stays as it is, so the Koin definitions that build the reducer need no adjustment. Tests should pin down a fully repeated page, an empty page, a partly overlapping page, and the [A, A, B] plus [C] case, each with a page check that answers true. One more case should confirm that a page with new products still gives false when the page check answers false.

@@ -1,7 +1,8 @@
 /*
  * Turns each new search page, paired with its currency code, into the next search-result UI state,
  * choosing the path by the current state. An empty state gets a fresh result, an error, or a
- * no-results state. A loading-more state appends the new products to the ones already shown. Any
+ * no-results state. A loading-more state appends the new products to the ones already shown, and
+ * stops offering more pages after a page that brings no product beyond those. Any
  * other with-results state replaces the list outright. Both the UI-model mapping and the
  * has-next-page check log their failures. A failed UI mapping becomes an error state that keeps
  * any products already shown, while a failed page check only turns off loading more.
@@ -98,12 +99,15 @@
                     selectedCategoryIndex = newSearchResultsUiModel.selectedCategoryIndex,
                     totalHits = newSearchResultsUiModel.totalHits,
                 )
-                // Whether more pages exist is judged from the newest result only. If mapping
+                // More pages are offered only if this page added a product and the newest result
+                // has a next page. A page that only repeats shown products, or is empty, ends the
+                // paging, because asking again would probably bring nothing new either. If mapping
                 // fails, the failure branch wraps the old model, so the products already loaded
                 // stay visible.
                 SearchResultUiState.WithResults.Success(
                     searchResultsUiModel = combinedSearchResultsUiModel,
-                    isLoadingMoreAvailable = searchResultAndCurrencyCode.searchResult.isLoadingMoreAvailable(),
+                    isLoadingMoreAvailable = newSearchResultsUiModel.hasProductsMissingIn(oldSearchResultsUiModel) &&
+                            searchResultAndCurrencyCode.searchResult.isLoadingMoreAvailable(),
                 )
             }
             .getOrElse { SearchResultUiState.WithResults.Error.Unknown(state.searchResultsUiModel) }
@@ -173,6 +177,18 @@
     }
 
     /**
+     * Tells whether this page holds at least one product that is not in [shownSearchResultsUiModel].
+     * Skus are compared instead of list sizes, because a shown list that already contains a
+     * repeated sku can shrink when it is merged. An empty page yields false.
+     */
+    private fun SearchResultsUiModel.hasProductsMissingIn(
+        shownSearchResultsUiModel: SearchResultsUiModel,
+    ): Boolean {
+        val shownSkus = shownSearchResultsUiModel.productItemUiModels.map { it.sku }.toSet()
+        return productItemUiModels.any { it.sku !in shownSkus }
+    }
+
+    /**
      * Logs the mapping failure once and then rethrows it with getOrThrow. Each caller's
      * runCatching turns it into the matching error state, so callers must not log it again.
      */
